When the other app is missing, asking to open a video's detail page fails silently: the failure is reported to the log, but the user taps and sees nothing happen. Screens should be able to ask that a failed open take the user to that app's market listing instead, so they can install it. Screens that do not ask for this must behave exactly as today.

The detail method builds its link, starts a VIEW intent inside a try, and on any exception calls LogTools.dispatchReport with the built link. Nothing else happens in that catch. Since the method returns void and swallows the exception, a caller cannot learn that the launch failed, so it cannot react by offering the market listing. The class already knows how to open that listing, through goQQLiveMarketDetail, and the catch is the one point where the failure is known for certain. What is missing is a way for the caller to say that the two should be joined.

I make this a choice of the caller, a boolean marketFallback on a three-argument form, and do not send every failure to the market. Some screens probably check for the app first, or show their own prompt, and an unrequested jump to another app would surprise them. Returning a boolean from the existing method is the other candidate, but changing the return type breaks callers that are already compiled, and each screen would have to repeat the same follow-up. The two-argument form therefore keeps its signature and passes false.

The redirector check needs care. It uses index 3 and hands over context and videoInfo. I let the three-argument form keep that check as it stands, so both forms still go through it and a replacement receives the two arguments it gets today. The price is that a replacement knows nothing of the fallback, so marketFallback has no effect while one is active. I state that in the method comment. The class comment says both methods check for a redirector themselves, which stops being true of the two-argument form, so I correct it as well.

Take a videoInfo with vid v1, no cid and lid l1, on a device where no app handles the link. Today startActivity throws, the link carrying v1 and l1 is reported, and the user stays where they were. With the two-argument call the result is the same. With marketFallback true the same report is made first, and then goQQLiveMarketDetail runs with the same context. If the launch succeeds, the flag changes nothing, because it is read only in the catch. A start that the system blocks without throwing also gets no fallback, as the code has no sign of it.

The catch covers every Exception, so the fallback follows any failed launch and not only a missing app. I accept that, because the user is equally stuck in each case. A device with no market app is probably dealt with inside goQQLiveMarketDetail, which still has to be checked. A test should use a context whose startActivity throws on the detail link, and pin down three things: no second launch with two arguments or with false, one market launch with true, and the report made in all of these cases. A context that accepts the detail link should see exactly one launch, even with true.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to another app, either its market listing or its video detail page, through VIEW
- * intents started from the given context. Both methods first check for a redirector under id 8109
- * and skip their body when one exists.
+ * intents started from the given context. The market method and the three-argument detail method
+ * first check for a redirector under id 8109 and skip their body when one exists; the two-argument
+ * detail method goes through the three-argument one.
  */
 package com.tencent.videolite.android.component.player.utils;
 
@@ -66,6 +67,18 @@
      * plus vid=v1&lid=l1&from=videolite; a null videoInfo gives the route plus from=videolite.
      */
     public static void openQQLiveDetail(Context context, @Nullable VideoInfo videoInfo) {
+        openQQLiveDetail(context, videoInfo, false);
+    }
+
+    /**
+     * Opens the same link as the two-argument method. If starting the activity throws and
+     * marketFallback is true, the user is sent to the market listing after the failure has been
+     * reported; with false the failure is only reported.
+     *
+     * A redirector receives only context and videoInfo, so marketFallback has no effect while one
+     * exists for this method.
+     */
+    public static void openQQLiveDetail(Context context, @Nullable VideoInfo videoInfo, boolean marketFallback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8109, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, context, videoInfo);
@@ -92,9 +105,12 @@
                 intent.addFlags(268435456);
                 context.startActivity(intent);
             } catch (Exception e) {
-                // A launch failure is only reported through LogTools with the built link; the
-                // caller gets no error.
+                // A launch failure is reported through LogTools with the built link; the caller
+                // gets no error, but may have asked for the market listing as a way on.
                 LogTools.dispatchReport("SimpleTracer", "openQQLiveDetail", "", stringBuilder.toString());
+                if (marketFallback) {
+                    goQQLiveMarketDetail(context);
+                }
             }
 
         }
